Signing in can leave the user stuck. If the login screen goes to the background before Firebase answers (Home pressed, screen locked, device rotated), the answer is dropped. On return, the "processing" spinner is still up and cannot be cancelled. The app never moves on, even when the sign-in actually succeeded. After a rotation the result is lost the same way.

A sign-in that is still running when the screen stops or is recreated should finish normally once the screen is visible again: the email and password are saved, the main screen opens, or the error is shown.

Today doLogin shows the shared progress dialog, calls signInWithEmailAndPassword and attaches an anonymous OnCompleteListener through the overload that takes the activity. The comment above that call already says what this means: the Tasks API removes the listener when the activity stops, so a late result does not fire on a stopped screen. The trouble is what happens next. Only that listener dismisses the dialog, saves the email and password, opens NavActivity and calls finish(). initDialog builds the dialog with cancelable(false). Once the listener is gone, nothing is left to close the spinner or act on the result.

Here is a concrete case. The user types a valid address and password, taps btn_accedi, then presses Home before Firebase replies. The activity stops, so the listener is removed, and the task then completes successfully. When the user comes back, onStart runs but nothing reattaches anything. The spinner is still showing, and back presses and outside taps are ignored. FirebaseAuth now holds a signed-in user, yet setEmail and setPSW were never called, NavActivity never opened and the login screen never finished. The user's only way out is to kill the app. With a wrong password the same sequence leaves the spinner up, and the controlla_i_dati_inseriti_riprova error never appears.

Rotation is a second version of the same problem. The activity is stopped and destroyed, so the listener goes away. The dialog that was showing belongs to the destroyed window and leaks it. The new instance knows nothing about the running task, so the sign-in's outcome is lost and the user sees an idle form without knowing whether they are logged in.

One way out would be to attach the listener without the activity argument, so it always fires. I reject that. The listener would call startActivity, finish() and show dialogs on an instance that may already be destroyed, which is exactly what the activity-scoped overload exists to prevent. It also does nothing for rotation, where the new instance would still not hear about the result. I keep the activity scope and make sure that a pending sign-in gets its listener back whenever the screen is started again.

For that the sign-in has to be remembered. I introduce a small private static holder for the pending sign-in. It holds the Task<AuthResult> and the username and password the listener needs to save on success. A single field points to it, and that field is null whenever no sign-in is running. The holder is static and holds no reference to the activity, so it can be handed across a configuration change. I do this through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity, and in onCreate I read it back with getLastCustomNonConfigurationInstance right after the auth instance is taken. An instanceof check covers the normal first start, where there is nothing to restore and the method returns null.

The listener also has to outlive a single call to doLogin, because onStart must be able to attach it again. So the anonymous class moves out of doLogin into a final field of type OnCompleteListener<AuthResult>. It can no longer capture the username and psw locals of doLogin, so it reads them from the pending holder. It then clears the holder before doing anything else, which marks the sign-in as finished. The rest of its body stays as it is: dismiss the dialog; on success save both values exactly as typed, start NavActivity with the boolean isFromLogin extra and finish; on failure call Dialogs.showDialogError with the same string as today. I keep the existing comments on those steps.

doLogin keeps its validation unchanged: username first, then password, each trimmed only for the emptiness check. Once both pass, it still shows the dialog. Then, instead of chaining the listener directly, it creates the holder, stores the raw strings and the task returned by signInWithEmailAndPassword, and attaches the shared listener with the activity as scope. While the screen stays in front, the observable behaviour is exactly what it is now. I rewrite the comment above the call, because "a late result does not fire on a stopped screen" is now only half the story.

onStart is where a lost result is recovered. If the pending field is set, it shows the spinner and attaches the listener again with this activity as scope. When the task is still running, the user sees the spinner just as before they left. When the task finished while the screen was hidden, the Tasks API delivers the stored result to a newly attached listener straight away on the main thread. The spinner then flashes briefly and the normal success or error path runs. On a first start the field is null and onStart does nothing beyond calling super.

onStop takes care of the other end. While the listener is detached nothing would dismiss the spinner, and a dialog left showing through a rotation leaks its window. So when a sign-in is pending and the dialog is showing, onStop dismisses it, and onStart shows it again. I deliberately check the pending field and not only isShowing. The same dialog object is shared with the password-reset flow, which I leave alone and which probably does not depend on the activity lifecycle at all. Hiding its spinner in onStop with nothing to bring it back would be a change in that flow, so I only touch the dialog for the sign-in I track.

The rotation case now runs like this. During a pending sign-in, onStop dismisses the old dialog and the Tasks API drops the old listener. The holder is retained, and the new onCreate builds a fresh dialog in initDialog and picks up the holder. The new onStart shows that dialog and attaches the new instance's listener. The credentials saved come from the holder, so they are the values the user typed before rotating.

A few edge cases need care. The listener must never run with an empty holder. It is only ever attached when the field is non-null, and the field is only cleared inside the listener. The activity-scoped registration is removed on every stop before onStart can add it again, so the same listener cannot be registered twice on one task. A second tap on btn_accedi cannot start a parallel sign-in because the non-cancelable dialog covers the screen while one is running. If the user leaves for good and the activity is destroyed without a configuration change, the holder simply disappears with it, which matches today.

Nothing outside this class needs to change. MainActivity and RegistrazioneActivity start LoginActivity with a plain intent, and that keeps working. onClick, initUI, initDialog and the reset branch are not touched, and no strings or preference keys change.

A test should pin down three things. First, the ordinary path: a sign-in that completes while the activity is resumed saves the email and password, opens NavActivity with isFromLogin true and finishes, exactly as before. Second, a sign-in whose task completes while the activity is stopped: after onStart the spinner is gone and the same success outcome follows. With a failing task, the error dialog appears instead of a stuck spinner. Third, a sign-in pending across a configuration change: the recreated activity shows the spinner, delivers the result once, and never throws because the holder is missing.

@@ -5,7 +5,10 @@
  * that both the login and reset flows share. Each flow shows that dialog before its asynchronous
  * Firebase call and dismisses it in the completion listener. A successful sign-in saves the
  * entered email and password in MyApplication.myPreferences, opens NavActivity and finishes this
- * activity. Empty fields and Firebase failures are reported through the Dialogs helper.
+ * activity. Empty fields and Firebase failures are reported through the Dialogs helper. A sign-in
+ * that is still running when the screen is stopped or recreated (for example on rotation) is not
+ * lost: the spinner is hidden while the screen is not visible and the result is handled once the
+ * screen is started again.
  */
 package it.taltemex.mwm.Activities;
 
@@ -52,6 +55,20 @@
 
     private FirebaseAuth auth;
 
+    /**
+     * A sign-in that Firebase has not answered yet, with the values to save once it succeeds.
+     * Handed to the next instance through onRetainCustomNonConfigurationInstance, so a rotation
+     * does not lose the result.
+     */
+    private static class PendingLogin {
+        Task<AuthResult> task;
+        String username;
+        String psw;
+    }
+
+    /** Null when no sign-in is running. */
+    private PendingLogin pendingLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,44 @@
         // FirebaseAuth.getInstance() instead.
         auth = FirebaseAuth.getInstance();
 
+        // A sign-in started before a rotation is taken over here; its listener is attached again
+        // in onStart.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PendingLogin){
+            pendingLogin = (PendingLogin) retained;
+        }
+
         // initUI needs the layout set above, since each findViewById would otherwise return null.
         initUI();
         initDialog();
         
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped listener is dropped in onStop, so a sign-in that is still running,
+        // or that finished while the screen was hidden, gets it back here. For a finished task
+        // the Tasks API delivers the result right after attaching.
+        if(pendingLogin != null){
+            dialog.show();
+            pendingLogin.task.addOnCompleteListener(this, loginListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing can dismiss the spinner while the listener is detached, and a dialog left
+        // showing would leak its window if the activity is recreated. onStart shows it again.
+        if(pendingLogin != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
     }
 
     public void initUI(){
@@ -199,6 +250,45 @@
     }
 
     /**
+     * Handles the sign-in result. It is attached for this activity only and taken off by the
+     * Tasks API when the activity stops, so it never fires on a hidden screen; onStart attaches it
+     * again for a sign-in that is still pending.
+     */
+    private final OnCompleteListener<AuthResult> loginListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            final String username = pendingLogin.username;
+            final String psw = pendingLogin.psw;
+            pendingLogin = null;
+
+            dialog.dismiss();
+
+            if(task.isSuccessful()){
+                //SUCCESSO LOGIN
+
+                //salvo username e psw
+                MyApplication.myPreferences.setEmail(username);
+                // Both values are stored exactly as typed, after Firebase
+                // accepted them.
+                MyApplication.myPreferences.setPSW(psw);
+
+                Intent i = new Intent(LoginActivity.this, NavActivity.class);
+                // Adds a boolean extra, isFromLogin = true, to the launch
+                // intent.
+                i.putExtra("isFromLogin", true);
+                startActivity(i);
+                // Finishing removes the login screen from the back stack, so
+                // Back from NavActivity does not return here.
+                finish();
+
+            }else{
+                //ERRORE
+                Dialogs.showDialogError(LoginActivity.this, getString(R.string.controlla_i_dati_inseriti_riprova));
+            }
+        }
+    };
+
+    /**
      * Validates username first, then password, and reports only the first empty field. Only when
      * both are filled does it start sign-in.
      */
@@ -213,41 +303,14 @@
                 //tutti i campi compilati correttamente
                 dialog.show();
 
-                // Passing the activity makes this an activity-scoped listener, which the Tasks API
-                // removes when the activity stops, so a late result does not fire on a stopped
-                // screen.
-                auth.signInWithEmailAndPassword(username, psw)
-                        .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                
-                                dialog.dismiss();
-                                
-                                if(task.isSuccessful()){
-                                    //SUCCESSO LOGIN
-                                    
-                                    //salvo username e psw
-                                    MyApplication.myPreferences.setEmail(username);
-                                    // Both values are stored exactly as typed, after Firebase
-                                    // accepted them.
-                                    MyApplication.myPreferences.setPSW(psw);
-                                    
-                                    Intent i = new Intent(LoginActivity.this, NavActivity.class);
-                                    // Adds a boolean extra, isFromLogin = true, to the launch
-                                    // intent.
-                                    i.putExtra("isFromLogin", true);
-                                    startActivity(i);
-                                    // Finishing removes the login screen from the back stack, so
-                                    // Back from NavActivity does not return here.
-                                    finish();
-                                    
-                                }else{
-                                    //ERRORE
-                                    Dialogs.showDialogError(LoginActivity.this, getString(R.string.controlla_i_dati_inseriti_riprova));
-                                }
-
-                            }
-                        });
+                // The sign-in is remembered so its result survives the activity being stopped or
+                // recreated before Firebase answers: the activity-scoped listener is removed when
+                // the activity stops and attached again in onStart.
+                pendingLogin = new PendingLogin();
+                pendingLogin.username = username;
+                pendingLogin.psw = psw;
+                pendingLogin.task = auth.signInWithEmailAndPassword(username, psw);
+                pendingLogin.task.addOnCompleteListener(this, loginListener);
 
             }else{
                 // Reached when the username has text but the password is blank or only spaces.
